The blank page is asked for by state, but the state makes no difference: the same picture appears every time, and one tap action serves them all. A lost connection therefore looks like an empty list, and a retry tap cannot be kept to the states where it helps. Screens should be able to give any state its own picture and its own tap action, replace or withdraw them at any time with immediate effect, and ask which state was chosen last. States with nothing of their own, and screens that set nothing, must behave as today.

The core of the problem is setBlankIcon. It accepts a BlankType and then ignores it: the body is one call to setImageResource with R.drawable.pic_no_records. Whatever type a caller passes, the user sees the same picture. The signature promises a distinction that the body never makes, so a screen that carefully chooses its type gets nothing in return for doing so.

The tap side has the same gap in another form. setOnEmptyClickListener puts its argument straight on iconView, with no type involved. If a screen wants a tap to retry after a lost connection but do nothing on an empty list, it has to keep its own record of which state it last requested and check that inside the listener. The page is told the type anyway, so the page is the natural place to remember it.

I do not want to pick new pictures inside setBlankIcon with a switch over the type. The only drawable I can rely on here is pic_no_records, and inventing resource names would be guesswork. A fixed choice would also change what every existing screen displays without anyone asking for it. Letting a screen register what it wants for a type keeps the present picture as the fallback and leaves the decision with the screen that knows its content.

So the page gets two EnumMaps keyed by BlankType, typeIcons and typeClickListeners, plus defaultClickListener for the shared action and currentType for the last selection. EnumMap fits because the keys are a small closed enum. Both maps have field initialisers, which matters: the header comment says the constructor sets the icon, so setBlankIcon runs during construction and must already find a usable map. Field initialisers run before the constructor body, so it does.

setBlankIcon becomes the single point where a state is selected. It records the type, applies the icon for it, and applies the tap action when any type has one of its own. I keep its name and signature because it is public. show takes a type too and probably hands it to setBlankIcon, so it should follow without changing; that is worth confirming by a test that goes through show rather than only through setBlankIcon.

Take a screen that registers an icon, say R.drawable.foo, for DISCONNECTED and then selects that type. Under the present lines there is no way to express the registration, and setBlankIcon(DISCONNECTED) sets pic_no_records. Under the new lines typeIcons returns foo and that is what iconView receives. Selecting EMPTY_DATE next finds no entry, so pic_no_records comes back. The fallback is evaluated on each selection, so one state's picture cannot leak into the next.

For taps, suppose listener A is passed to setOnEmptyClickListener and listener B is registered for DISCONNECTED. Today only A can exist, and it fires in every state. Afterwards, selecting DISCONNECTED puts B on the icon and selecting EMPTY_DATE puts A back. If A was never supplied, EMPTY_DATE leaves the icon with a null listener, so a tap there runs nothing. That is the result a screen wants when retrying makes no sense for an empty list.

Order of calls is the easiest thing to get wrong. A screen may register an icon or action while the page is already in that state, for example after a first load fails. Both new setters therefore compare the given type with currentType and reapply at once when they match. Passing 0 as the icon, or null as the listener, removes the entry, and the same comparison then brings the fallback back immediately. Calling setOnEmptyClickListener while a type with its own action is selected must not displace that action, so it stores the default and goes through the same lookup.

One compatibility detail deserves care. iconView is a public field, so some screen may attach a listener to it directly. If setBlankIcon always reinstalled a listener, it would wipe that one with null on every selection. I avoid this by touching the listener during selection only when typeClickListeners is not empty. Skipping is safe: with no entries every type resolves to the same default, and removing the entry for the current type has already restored that default. A screen that mixes direct listeners with per-type actions will see the page's choice win, which seems reasonable.

A null type is accepted by setBlankIcon today, since the argument is never read, and I keep that working. EnumMap returns null when asked for a null key, so the lookup falls through to the shared icon and the shared listener. Registering something for a null type is different: put on an EnumMap throws NullPointerException. I am content with that, because such a registration is a programming mistake in a call that does not exist today.

Existing callers need no change. MyAddressListActivity builds its page with BlankPage.of and uses showEmpty and hide, and CommonWebViewActivity also builds one with BlankPage.of. showEmpty still passes EMPTY_DATE, no icon is registered there, and the fallback is the same drawable as before. I also expose the last selected type through a getter, so a shared listener can branch on it without the screen keeping a parallel variable. It reports the selection, not whether the page is visible, and hide leaves it alone; its comment says so.

Tests should pin down the fallback first: with nothing registered, every type gives pic_no_records and the listener from setOnEmptyClickListener. Then they should cover switching between a type with its own icon and action and one without, in both directions, and registering and withdrawing for the type currently selected. Two more cases guard the subtle parts: a listener set directly on iconView survives a selection when no per-type action exists, and a new default does not replace the current type's own action.

@@ -2,7 +2,8 @@
  * Builds a placeholder page for empty or failed states, places it inside a given container, and
  * toggles it with show and hide. The constructor inflates the layout, finds the icon, sets it,
  * then attaches the page, so iconView and pageView are set before any other method runs. Attaching
- * always leaves the page GONE until show is called.
+ * always leaves the page GONE until show is called. Each BlankType may be given its own icon and
+ * tap action; a type without them uses the shared ones.
  */
 package com.bridavo.doctor.widget;
 
@@ -17,8 +18,13 @@
 import com.example.sodoctor.R;
 import com.bridavo.doctor.App;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 空状态页
+ * <p>
+ * 每种状态可以单独指定图标和点击事件，未指定时使用默认图标和默认点击事件
  *
  */
 public class BlankPage {
@@ -35,6 +41,13 @@
 
     public ImageView iconView;
     public View pageView;
+
+    // Icons and tap actions of single types. A type missing here uses the shared icon or
+    // defaultClickListener.
+    private final Map<BlankType, Integer> typeIcons = new EnumMap<>(BlankType.class);
+    private final Map<BlankType, View.OnClickListener> typeClickListeners = new EnumMap<>(BlankType.class);
+    private View.OnClickListener defaultClickListener;
+    private BlankType currentType;
 
     public BlankPage(ViewGroup rootView) {
         // Inflated with the application context and no parent, so its layout params come from
@@ -78,6 +91,13 @@
         pageView.setVisibility(View.GONE);    //页面隐藏
     }
 
+    /**
+     * 最近一次设置的状态，初始为 DISCONNECTED，与页面是否可见无关
+     */
+    public BlankType getBlankType() {
+        return currentType;
+    }
+
     public void hide() {
         if (pageView.getVisibility() != View.GONE) {
             pageView.setVisibility(View.GONE);
@@ -85,10 +105,33 @@
     }
 
     /**
-     * 设置图标
+     * 切换状态，设置该状态的图标和点击事件
      */
     public final void setBlankIcon(BlankPage.BlankType blankType) {
-        iconView.setImageResource(R.drawable.pic_no_records);
+        currentType = blankType;
+        applyIcon();
+        // Without per-type actions every type shares one listener, so the icon's listener is left
+        // untouched.
+        if (!typeClickListeners.isEmpty()) applyClickListener();
+    }
+
+    /**
+     * 为某个状态单独指定图标
+     *
+     * @param iconRes 图标资源，传 0 恢复默认图标
+     */
+    public void setTypeIcon(BlankPage.BlankType blankType, int iconRes) {
+        if (iconRes != 0) {
+            typeIcons.put(blankType, iconRes);
+        } else {
+            typeIcons.remove(blankType);
+        }
+        if (blankType == currentType) applyIcon();
+    }
+
+    private void applyIcon() {
+        Integer iconRes = typeIcons.get(currentType);
+        iconView.setImageResource(iconRes != null ? iconRes : R.drawable.pic_no_records);
     }
 
 
@@ -106,8 +149,29 @@
     }
 
     public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
-        // Only taps on the icon reach the listener, not taps on the rest of the page.
-        iconView.setOnClickListener(onEmptyClickListener);
+        // Only taps on the icon reach the listener, not taps on the rest of the page. A type with
+        // its own action keeps that action.
+        defaultClickListener = onEmptyClickListener;
+        applyClickListener();
+    }
+
+    /**
+     * 为某个状态单独指定图标的点击事件
+     *
+     * @param listener 点击事件，传 null 恢复默认点击事件
+     */
+    public void setTypeClickListener(BlankPage.BlankType blankType, View.OnClickListener listener) {
+        if (listener != null) {
+            typeClickListeners.put(blankType, listener);
+        } else {
+            typeClickListeners.remove(blankType);
+        }
+        if (blankType == currentType) applyClickListener();
+    }
+
+    private void applyClickListener() {
+        View.OnClickListener listener = typeClickListeners.get(currentType);
+        iconView.setOnClickListener(listener != null ? listener : defaultClickListener);
     }
 
 }
